Every request waits 10 seconds to connect and 20 seconds per read, with no way to change it. Slow endpoints such as large downloads need more time, and quick event pings should fail sooner. Callers should be able to choose both limits per request, with today's values as defaults.

Right now `execute` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` with literal values. All other aspects of the request can already be set by the caller before `executeAsync`: headers, method, content type and parameters. The two limits are the only connection settings a caller cannot touch. So a request that should give up fast and one that may reasonably take a long time are treated the same way. A subclass that extends the request still cannot change these values either.

I plan to store the two limits in fields, initialised to 10000 and 20000, and read them in `execute`. A single setter will take both values together, matching the existing `setX` style. I prefer this to passing the values to the constructor. A constructor change would mean new overloads, and subclasses already call `super(httpUrl)`. Not passing anything new leaves every existing caller unchanged. Requests that never call the setter still send 10000 and 20000, exactly as today.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value reached `execute`, it would be thrown on the pool thread. The catch in `executeAsync` would swallow it and hand the listener null, which looks just like a network failure. So I validate in the setter and throw at the call site, where the mistake is made. Zero is allowed, because HttpURLConnection defines it as no limit, and I document that. The fields are set on the caller's thread and read on the pool thread. Submitting to the executor should publish them safely, as long as they are set before `executeAsync`, which is how the other setters are used too.

Example: a request that calls `setTimeouts(3000, 5000)` connects with a 3000 ms limit and reads with a 5000 ms limit, where today it always gets 10000 and 20000. A request that never calls it keeps 10000 and 20000. `setTimeouts(-1, 5000)` throws IllegalArgumentException immediately instead of silently producing a null result later. A test should check both the default values and the rejection of negative input.

@@ -42,6 +42,11 @@
     private EasyRequestParameters mParameters;
     private String contentType;
     private EasyNetEnum method = EasyNetEnum.Method_GET;
+    /**
+     * In milliseconds; 0 waits without limit, as HttpURLConnection defines it.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 20000;
 
     public EasyRequest(String httpUrl) {
         this.httpUrl = httpUrl;
@@ -61,6 +66,18 @@
 
     public void setMethod(EasyNetEnum method) {
         this.method = method;
+    }
+
+    /**
+     * Sets how long to wait for the connection and for each read, in milliseconds. The defaults
+     * are 10000 and 20000; 0 means no limit. Call before executeAsync.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -100,8 +117,8 @@
     private String execute() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // The method comes from the enum name without its prefix, so Method_GET is sent as
             // GET.
             conn.setRequestMethod(method.name().substring("Method_".length()));
